The selected-image pager gives no readable description for its pages. A screen reader lands on each full-size image with nothing to announce, and the adapter offers no page title, so any title strip or indicator attached to the pager stays blank. Each page should say which image it is and how many there are, counting from one. That text, and the images themselves, must stay correct when the caller's list of selected files changes and the pager is told to refresh. Otherwise a removed image, or an out-of-date count, stays on screen.

The adapter inflates item_selected_image for each position, finds the selectedImage view, and loads the file's content URI into it with Glide, using a placeholder for loading and errors. Nothing in instantiateItem gives the image view any text. Unless the layout sets a fixed description, which would be the same for every page anyway, accessibility services get nothing that tells one selected image from another. The adapter also does not override getPageTitle, so the PagerAdapter default of null is what a PagerTitleStrip or similar indicator would receive.

I want every page to describe itself by position: the image view gets "Selected image 2 of 5", and getPageTitle returns a short "2 / 5" form. Both come from the position plus one and from getCount(). Because the adapter keeps the caller's list by reference, getCount() always reflects the current size.

That dependence on the count brings up a second, related gap. The header comment says getCount follows the caller's list, but the adapter does not override getItemPosition. The PagerAdapter default is POSITION_UNCHANGED, so when the caller changes the list and calls notifyDataSetChanged, the ViewPager keeps every page view it has already built. Take a list of A, B and C with pages 0 and 1 built, and then A is removed. Today getCount drops to 2, but page 0 still shows A's image, and with my new text it would still say "Selected image 1 of 3". The fragment creates the adapter over its selectedImageFiles list, which the user probably edits while the pager is up, so this case is realistic and not just theoretical.

I considered tracking each page's file so getItemPosition could return the new index, or POSITION_UNCHANGED when nothing moved. That needs a lookup per view and care with duplicate entries. Every page's text also depends on the total, so any change to the list's size makes every page's description stale anyway. Returning POSITION_NONE unconditionally is simpler and always correct. On notifyDataSetChanged the ViewPager calls destroyItem for each built page and then instantiates again, so images and texts both come from the current list. The cost is one more Glide load per built page, and with disk caching set to ALL that load is served from cache. Pagers of selected images hold few pages, so this is cheap.

For the text, I have to stay within what this file can use. Adding string resources would mean touching resources outside this class, so I keep two format constants next to the existing fields. Both go through one private helper that calls String.format with Locale.getDefault(), so digits follow the user's locale. That needs a java.util.Locale import. The helper also keeps the "plus one" rule in a single place, so the spoken description and the title cannot disagree about numbering.

The content description goes on selectedImage, not on the root ConstraintLayout, because the image is the element a screen reader focuses. It is set before the Glide request starts, so the description is there while the placeholder shows and stays if the load fails and the error placeholder appears. Nothing in destroyItem or isViewFromObject changes. The view is still the key object, and the ConstraintLayout casts stay as they are.

Edge cases: a one-item list gives "Selected image 1 of 1" and "1 / 1". An empty list never instantiates a page, so the helper is never asked to format anything. getPageTitle is only asked for positions below getCount(), so the helper needs no range check. Position 0 of three gives "1 / 3", and position 2 gives "3 / 3".

Callers notice two things. getPageTitle now returns text instead of null. After notifyDataSetChanged, pages are rebuilt rather than kept. The constructor and all existing methods keep their signatures, so the fragment's construction call works unchanged. The header comment has to mention the rebuild and the position texts, because it currently describes only getCount's behaviour.

A test should build the adapter over a three-item list and check that getPageTitle(0) is "1 / 3", and that getItemPosition returns POSITION_NONE for any page object. An instrumented check should instantiate position 1 and assert that the image view's content description is "Selected image 2 of 3". It should then remove an item, call notifyDataSetChanged, and confirm the rebuilt page reads "of 2".

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one full image per page for the selected files, loading each content
  * URI with Glide. It keeps the list reference it is given, so getCount follows changes to the
- * caller's list.
+ * caller's list, and every page is rebuilt on notifyDataSetChanged so the shown images follow it
+ * too. Each page describes its position ("Selected image 2 of 5") to screen readers and offers
+ * a short "2 / 5" page title for indicators.
  */
 package com.zennenor.eshiksha.create_feed;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedImageViewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<FileMediaDetails> mediaImageList = new ArrayList<>();
     private String TAG = "Cropp";
+    private static final String PAGE_TITLE_FORMAT = "%d / %d";
+    private static final String PAGE_DESCRIPTION_FORMAT = "Selected image %d of %d";
 
     public SelectedImageViewPagerAdapter(Context context, List<FileMediaDetails> mediaImageList) {
         this.context = context;
@@ -44,12 +49,26 @@
         return mediaImageList.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Rebuilds every page on notifyDataSetChanged, so removed images disappear and the
+        // position texts pick up the new count.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return formatPagePosition(PAGE_TITLE_FORMAT, position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflates without attaching, because the view is added to the container explicitly below.
         View imageSelection = LayoutInflater.from(context).inflate(R.layout.item_selected_image, container, false);
         AppCompatImageView selectedImage = (AppCompatImageView) imageSelection.findViewById(R.id.selectedImage);
+        // Announces the page position to screen readers, counting from one.
+        selectedImage.setContentDescription(formatPagePosition(PAGE_DESCRIPTION_FORMAT, position));
         FileMediaDetails mediaFileInfo = mediaImageList.get(position);
         RequestOptions requestOptions = new RequestOptions();
         // Loads from the content URI with disk caching and the same placeholder for loading and
@@ -71,4 +90,9 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == (ConstraintLayout) object;
     }
+
+    // Fills a position text with the one-based page number and the current number of images.
+    private String formatPagePosition(String format, int position) {
+        return String.format(Locale.getDefault(), format, position + 1, getCount());
+    }
 }
